Today the payment client has no way to tell anyone whether a card transaction is running on the PM500 payment app. The transaction start and end callbacks only reach the NFC scanner client. Other parts of the app can ask whether the payment app is connected, but not whether it is busy. They also get no event when a transaction begins or finishes. The app should be able to query whether a transaction is in progress, and be notified when one starts and ends, the same way connection changes are published. Screens and logic can then react to the terminal being busy.

The client already tracks one piece of payment-app state. mPaymentAppConnected is cleared in onPaymentAppConnectionStarted and set in onPaymentAppConnected. It can be read through isPaymentAppConnected, and each change is also published through ServiceManager.onServiceEvent as a PaymentClientEvent. Transaction state has none of this. onTransactionStarted only forwards to NfcScannerPM500Client.getInstance().onTransactionStarted(). onOperationSuccess and onOperationFailed each call their native method and then onTransactionEnded on the scanner client. Once these callbacks return, nothing in the client remembers that a transaction is running, and nothing outside the scanner learns about it.

So the gap is clear. The client sees exactly when the payment app begins and finishes a transaction, yet it passes that knowledge to a single listener only. The rest of the app already takes the client as a singleton through getInstance. The activity, for example, uses isPaymentAppLoggedIn to decide whether a settings menu item is visible. Code like that has no way to ask whether the terminal is mid-transaction.

I want to mirror the connected-state pattern rather than invent a new mechanism. That means a private boolean, mTransactionInProgress, a public isTransactionInProgress getter next to isPaymentAppConnected, and two new event names, "TransactionStarted" and "TransactionEnded", published through ServiceManager.onServiceEvent the same way "PaymentAppConnected" and "PaymentAppConnecting" are. A separate listener interface or callback registration would duplicate what ServiceManager already offers. Routing the state through the scanner client would tie an unrelated class to payment state.

The two end paths, success and failure, currently repeat the scanner call. With an event added there would be two repeated lines in two places. I plan a small private helper that ends the scanner transaction and publishes "TransactionEnded", and both callbacks will call it. The scanner still gets exactly one onTransactionEnded per success or failure, and it still comes after the native OperationSuccess or OperationFailed call, so that order does not change. The existing comment about success and failure both ending the transaction stays true. I will reword it slightly because it now covers more than the scanner.

The order of the flag matters. onPaymentAppConnected sets its flag before the native call and the event, and its comment says so, so that handlers see the new state. I follow the same rule. onOperationSuccess and onOperationFailed clear mTransactionInProgress before calling OperationSuccess or OperationFailed. onTransactionStarted sets it before notifying the scanner and publishing the event. If native code reacts to a success by asking about the state, or by starting the next operation, it then sees false rather than a stale true.

Here is an example. The payment app calls onTransactionStarted and then onOperationSuccess("ABC", 0). Today the scanner gets started and then ended, native OperationSuccess receives "ABC", and isTransactionInProgress does not exist. Afterwards isTransactionInProgress returns true between the two callbacks and false after the second. ServiceManager receives "TransactionStarted" and then "TransactionEnded", and the scanner and native calls are as before. In a second case, onOperationFailed("Declined") arrives without a preceding start. The flag just stays false, and one "TransactionEnded" is still published, matching the unconditional scanner call that already happens there.

stop() unbinds the service through super.stop(). After that no callback will ever clear the flag, so stop should reset it to false. Otherwise a stopped client could report itself busy forever. I will not publish an event or touch the scanner there, because stop does neither today. Reconnection in onPaymentAppConnectionStarted is a harder call. Whether a reconnect really aborts a running transaction is not clear from this client. I leave that path alone rather than guess.

The flag is written from service callbacks and may be read from the UI thread. mPaymentAppConnected has the same exposure and is a plain field, so I keep the new field consistent with it instead of adding synchronisation that only one of the two fields would have.

Nothing existing changes signature. getInstance, the operation methods and the retail-transaction hooks stay as they are, so the activity, PaymentAppLogic and the client list behave as before. The new events reach ServiceManager's listeners. Those listeners probably dispatch on the event name and ignore names they do not handle, but that still has to be checked. The header comment describes the transaction reporting, so it needs a sentence about the new flag and events to stay accurate.

A test should drive the listener callbacks directly and check three things. isTransactionInProgress is true only between onTransactionStarted and the following success or failure. Both end paths clear it and publish exactly one "TransactionEnded". stop resets it. It should also confirm that the scanner still receives one started and one ended call per transaction.

@@ -5,7 +5,9 @@
  * passed on as the internet-connected flag. Operations go to the service when it is bound and
  * always return true. Callbacks go to native methods. Transaction start and end, the latter on
  * success or failure, are also reported to NfcScannerPM500Client. The app's connection state is
- * kept in mPaymentAppConnected and also published as ServiceManager events.
+ * kept in mPaymentAppConnected and also published as ServiceManager events. Whether a transaction
+ * is running is kept in mTransactionInProgress and published as "TransactionStarted" and
+ * "TransactionEnded" ServiceManager events.
  */
 package com.belvinia.ecroandroid.Services.ServiceClients.PaymentClients;
 
@@ -36,6 +38,11 @@
      * connected.
      */
     private boolean mPaymentAppConnected = false;
+    /**
+     * Set when the payment app reports a transaction has started and cleared when it succeeds or
+     * fails, or when the client is stopped.
+     */
+    private boolean mTransactionInProgress = false;
 	private Activity mActivityContext;
 
 
@@ -82,6 +89,11 @@
         return mPaymentAppConnected;
     }
 
+    public boolean isTransactionInProgress()
+    {
+        return mTransactionInProgress;
+    }
+
     public boolean isPaymentAppLoggedIn()
     {
         // Reports false while no service is bound.
@@ -97,6 +109,8 @@
         if (mService != null)
 			((Pm500PaymentService)mService).stop();
 
+		// No callbacks arrive after unbinding, so a running transaction can no longer end.
+		mTransactionInProgress = false;
 		super.stop();
    	}
 
@@ -168,23 +182,37 @@
     public void onOperationSuccess(String referenceId, int tipAmount)
     {
         Log.d(TAG, "reference ID: " + referenceId);
+        // The flag is cleared before the native call, so its handler sees no transaction running.
+        mTransactionInProgress = false;
         // The tip amount is not passed on; only the reference ID reaches native code.
         OperationSuccess(referenceId);
-        // Success and failure both end the scanner transaction, matching onTransactionStarted.
+        // Success and failure both end the transaction, matching onTransactionStarted.
+        transactionEnded();
+    }
+
+    @Override
+    public void onOperationFailed(String errorMessage)
+    {
+        mTransactionInProgress = false;
+        OperationFailed(errorMessage);
+        transactionEnded();
+    }
+
+    @Override
+    public void onTransactionStarted()
+    {
+        mTransactionInProgress = true;
+        NfcScannerPM500Client.getInstance().onTransactionStarted();
+        ServiceManager.onServiceEvent(new PaymentClientEvent(this, "TransactionStarted"));
+    }
+
+    /**
+     * Ends the scanner transaction and publishes "TransactionEnded".
+     */
+    private void transactionEnded()
+    {
         NfcScannerPM500Client.getInstance().onTransactionEnded();
-    }
-
-    @Override
-    public void onOperationFailed(String errorMessage)
-    {
-        OperationFailed(errorMessage);
-        NfcScannerPM500Client.getInstance().onTransactionEnded();
-    }
-
-    @Override
-    public void onTransactionStarted()
-    {
-        NfcScannerPM500Client.getInstance().onTransactionStarted();
+        ServiceManager.onServiceEvent(new PaymentClientEvent(this, "TransactionEnded"));
     }
 
     @Override
